The visitor screen's "entering game" countdown ignores the fragment lifecycle. If the player switches away from the game while it counts down, the timer keeps running. It then opens the bind-phone or real-name screen, or closes the login dialog, while the app is in the background. That can fail or leave the player on an unexpected screen when they return.

The countdown should run only while the screen is in the foreground. It should continue with the time that was left when the player comes back. The progress bar it shows should also fill as time passes instead of sitting still.

Today `startCountDown` makes the progress bar visible and builds a `CountDownTimer`. Its length is the `wy_visitor_count_down` integer resource times 1000, and it ticks every 1000 ms. The timer starts at once. `onTick` only rewrites `countDownText`. `onFinish` calls `handleLoginActions` with the account and result captured when the timer was created. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing stops the timer when the fragment is paused, so its end can arrive at any point in the lifecycle. `handleLoginActions` then either replaces this fragment through `FragmentUtils.replaceFragment(getFragmentManager(), ...)` or calls `finishActivity`, which closes the login dialog. A fragment transaction started after the activity has saved its state probably fails, unless that helper commits while allowing state loss, and I should not count on that. Even if it goes through, the player comes back to a screen that changed while they were away.

Take a resource of 5. The timer runs 5000 ms. If the player leaves after about two seconds, the timer still finishes roughly three seconds later in the background, and the next screen is pushed then.

The progress bar is a second gap in the same feature. `countDownBar` is shown but its progress is never set. It is a static bar next to a ticking number, even though it is meant to show how close the player is to entering the game.

I want a countdown that runs only while the fragment is resumed. It should keep its remaining time when paused, continue from there on resume, and fill the bar as it runs. To do that, the timer has to be recreatable. A paused `CountDownTimer` cannot be resumed, only cancelled, so on resume I build a new one from the time left. That new timer needs the account and login result, so I keep them in fields (`countDownAccount`, `countDownLoginResult`) next to `countDownTotalMillis`, `countDownRemainingMillis` and a `countDownFinished` flag. The old `onFinish` comment says the captured parameters are used "not the fields". That is no longer true. I rewrite it to say the values stored by `startCountDown` are used. Later changes to `accountInfo` or `loginResult` still do not affect the call.

I split the work into three methods. `startCountDown` keeps its public signature. It stops any running timer, stores the account and result, and resets the finished flag. It computes the total with the same resource expression and `* 1000` as before, and sets the remaining time to the total. It shows the bar with max equal to the total and progress 0. It starts ticking only if `isResumed()`. `resumeCountDown` does nothing if a timer already exists, if the countdown has finished, or if no countdown was ever requested. Otherwise it creates a timer for `countDownRemainingMillis` with the same 1000 ms interval. `stopCountDown` cancels the timer and clears the reference, leaving the remaining time alone.

`onTick` records the remaining time, sets the bar to total minus remaining, and updates the text as before. `onFinish` sets remaining to 0, marks the countdown finished, clears the timer, fills the bar, and then calls `handleLoginActions`.

The lifecycle hooks are small. At the end of `onResume` I call `resumeCountDown()`. A new `onPause` calls `super.onPause()` and then `stopCountDown()`. `onDestroy` calls `stopCountDown()` instead of the inline cancel, and its comment still says why the countdown ends with the fragment.

I considered letting the timer run and checking `isResumed()` in `onFinish`, deferring the action until resume. That leaves the number and bar ticking toward a moment the player never sees. It also needs a second "pending action" path. Pausing the timer keeps a single path to `handleLoginActions` and makes the on-screen countdown honest.

Gating the start on `isResumed()` covers the permission path without special handling. When storage permission is missing, `onLoginResult` requests it, and the system dialog pauses the fragment. `onRequestPermissionsResult` then calls `startCountDown`. That callback probably arrives before the fragment is resumed again. If so, `startCountDown` only arms the countdown, and `onResume` starts it. If the fragment happens to be resumed already, `startCountDown` starts it directly, and the following `onResume`, if any, sees `timer != null` and does nothing. The same reasoning covers a login reply that arrives while the app is in the background: the countdown waits for the player. I update the comment in `onRequestPermissionsResult` to match. It used to say "the countdown starts"; now the countdown is set up and begins ticking once the fragment is resumed.

The `countDownLoginResult == null` guard matters for the first `onResume`. That call happens before any login reply, so `resumeCountDown` must not create a timer then. The `countDownFinished` flag matters after the end. `handleLoginActions` replaces this fragment or closes the dialog, but if the fragment were ever resumed again, it must not enter the game a second time. Because `startCountDown` calls `stopCountDown` first, a second call cannot leave two timers running.

Some edge cases remain. The remaining time is saved only on ticks, so a pause taken 1.6 s into a 5000 ms countdown resumes from the 4000 ms recorded at the last tick. The player gets up to one extra second back, which I accept over adding clock arithmetic. A resource of 0 behaves as before: a zero-length `CountDownTimer` goes straight to `onFinish`, now only once the fragment is resumed. The bar gets max 0 and stays empty until `onFinish` sets it to the total.

The bar's max is an int taken from the millisecond total, so any realistic resource fits. Its progress uses the same units, so with 5000 total and a tick at 3000 left, the bar shows 2000 of 5000. `onTick` touches `countDownBar` and `countDownText`. Those are safe because ticks stop in `onPause`, well before the views are destroyed.

Here is the comparison with a resource of 5 and no interruption. Before, the text counts down, the bar never moves, and `handleLoginActions` runs at 5000 ms. After, the text and timing are the same, and the bar moves through 0, 1000, 2000 and so on up to 5000.

With the app sent to the background after the 3000 ms tick, the difference is larger. Before, `handleLoginActions` fires about three seconds later in the background. After, nothing happens while away. On return a new 3000 ms timer starts, the bar continues from 2000, and the action runs about three seconds after the player is back.

The header comment at the top of the class describes the countdown. I extend it to say the countdown runs only while resumed, pauses and continues, and fills the bar. I also replace its "That method" reference with `handleLoginActions`, since the new sentence sits between them.

A test should pin down several things. Pausing the fragment mid-countdown must keep the screen as `VisitorRegisterFragment` past the full duration. Resuming must reach the next screen after roughly the remaining time, not the full time again. Across the permission flow, `handleLoginActions` must run exactly once. The existing login test only waits for the visitor screen and a filled account text, and all of that stays the same.

@@ -2,7 +2,9 @@
  * Shows the visitor screen: it either requests a new visitor account or logs in again with a saved
  * one, depending on the arguments. After the presenter reports a login, the fragment captures the
  * credentials panel as an image (asking for storage permission first if needed). It then runs a
- * countdown whose end calls handleLoginActions. That method turns the reply's actions into a key,
+ * countdown whose end calls handleLoginActions. The countdown only runs while the fragment is
+ * resumed: it pauses in onPause, continues with the time left in onResume, and fills the progress
+ * bar as it runs. handleLoginActions turns the reply's actions into a key,
  * reports success to the game side, and replaces this fragment with a bind-phone or real-name
  * screen, or closes the login dialog. The login result and account are kept in fields between
  * these steps because the permission callback and the timer run later.
@@ -64,9 +66,25 @@
     private ResultLoginBody loginResult;  // 登录返回的数据实体
     private ProgressBar countDownBar; // 进入游戏界面进度条
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * The running countdown, or null while it is paused, not yet started or finished.
      */
     private CountDownTimer timer;
+    /**
+     * Account and login result the countdown hands to handleLoginActions when it ends. They are
+     * kept in fields because a paused countdown is recreated in onResume.
+     */
+    private AccountInfo countDownAccount;
+    private ResultLoginBody countDownLoginResult;
+    /**
+     * Full length of the countdown and the time still left, in milliseconds. The remaining time is
+     * updated on every tick so a paused countdown continues where it stopped.
+     */
+    private long countDownTotalMillis;
+    private long countDownRemainingMillis;
+    /**
+     * Set once the countdown has ended, so handleLoginActions is reached through it only once.
+     */
+    private boolean countDownFinished;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -74,8 +92,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 1 matches the storage request made in onLoginResult. Whether or not permission
-            // is granted, the countdown starts, so the login still proceeds without the
-            // screenshot.
+            // is granted, the countdown is set up, so the login still proceeds without the
+            // screenshot. It begins ticking once the fragment is resumed after the dialog.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 截屏
@@ -125,6 +143,16 @@
                 return false;
             }
         });
+        // Continues a countdown that was paused or that was requested while not resumed.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens must not be replaced or the dialog closed while the fragment is in the
+        // background, so the countdown stops here and keeps its remaining time for onResume.
+        stopCountDown();
     }
 
     @Override
@@ -217,27 +245,67 @@
 
     /**
      * 进行游戏倒计时进入
+     * The countdown only ticks while the fragment is resumed. If it is not resumed yet (for
+     * example right after the permission dialog), onResume starts it.
       * @param account account
      */
     public void startCountDown(AccountInfo account, ResultLoginBody loginResult) {
-        countDownBar.setVisibility(View.VISIBLE);
+        stopCountDown();
+        countDownAccount = account;
+        countDownLoginResult = loginResult;
+        countDownFinished = false;
         // The duration is the integer resource in seconds times 1000, with a tick every 1000 ms.
         // For example, a resource of 5 gives 5000 ms.
-        timer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("wy_visitor_count_down", "integer")) * 1000, 1000) {
+        countDownTotalMillis = ResUtils.getInteger(ResUtils.getResId("wy_visitor_count_down", "integer")) * 1000;
+        countDownRemainingMillis = countDownTotalMillis;
+        countDownBar.setVisibility(View.VISIBLE);
+        countDownBar.setMax((int) countDownTotalMillis);
+        countDownBar.setProgress(0);
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time still left. Does nothing when no countdown
+     * was requested, when it is already running, or when it has finished.
+     */
+    private void resumeCountDown() {
+        if (timer != null || countDownFinished || countDownLoginResult == null) {
+            return;
+        }
+        timer = new CountDownTimer(countDownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                countDownBar.setProgress((int) (countDownTotalMillis - millisUntilFinished));
                 // millisUntilFinished / 1000 truncates, so 2,500 ms left displays as 2.
                 countDownText.setText(ResUtils.getContext().getString(ResUtils.getResId("wy_entering_game", "string"), millisUntilFinished / 1000+""));
             }
 
             @Override
             public void onFinish() {
-                // The account and result captured at start are used, not the fields, so later
-                // changes to the fields don't affect this call.
-                handleLoginActions(account, loginResult);
+                countDownRemainingMillis = 0;
+                countDownFinished = true;
+                timer = null;
+                countDownBar.setProgress((int) countDownTotalMillis);
+                // The account and result stored by startCountDown are used, not accountInfo and
+                // loginResult, so later changes to those fields don't affect this call.
+                handleLoginActions(countDownAccount, countDownLoginResult);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the remaining time, so resumeCountDown continues
+     * from there.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -393,9 +461,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown's end opens screens of this fragment, so it ends with it
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
